The progress bar and empty hint on the attendance record screen do not follow the day being shown. Leaving a day that is still loading for one already loaded keeps the bar spinning. An unanswered request spins forever with no way to ask again, and a redraw during loading claims the day is empty. Bar and hint should describe the shown day only, with the hint appearing once that day is answered or its records are held. After fifteen seconds without an answer, show a Chinese timeout message that retries when tapped; choosing the same day again should also retry. Late answers must still appear.

The trouble starts in loadRecordsIfNeeded. It redraws the list, and only if getCurrentRecords() is null does it hide the empty hint, show the progress bar and send a request. There is no branch for a day whose records are already held, so nothing there says that the bar should be off for such a day.

The only place in these lines that turns the bar off is the sub-command 5 case, and it demands that enterprise, staff and date all match what the data object holds now. That check is right, since an answer for a day the user has left must not end the wait for a newer one. Together with the missing branch, though, it means a bar can outlive the day it was shown for.

Take two days, the 3rd with null records and the 4th with three rows already held. The user opens the 3rd, so the bar becomes visible and a request goes out. Before the answer comes, the user moves to the 4th. Under the present lines refreshList hides the hint because getCount() is 3, getCurrentRecords() is not null, and the bar is left as it was. When the answer for the 3rd arrives, getDate() is the 4th while getParam2() is the 3rd, so the bar stays visible over three perfectly good rows. With the new lines, moving to the 4th settles the loading state and the redraw sets the bar to GONE at once.

The second weakness is in refreshList, which decides about the hint from the row count alone. The header comment says the "1/" listener redraws the list, so a redraw may well land while a request is out. With null records and getCount() at 0, the present line makes the hint visible next to the spinning bar, telling the user the day is empty before anybody knows. Under the new lines the state is still LOAD_RUNNING, the empty condition requires LOAD_SETTLED, and the hint stays GONE.

The third gap is an answer that never comes. Nothing here puts a limit on the wait, and an unforced navigateToDate for the date already shown does nothing, so tapping the same day does not help either. The user has to go to another day and come back.

All three have one cause: the view has no notion of what it is waiting for, and two widgets are switched from several places on partial evidence. I could add a single line hiding the bar when records exist, and that would cure the first case, but not the premature hint or the endless wait. I prefer one small state with three values, settled, running and failed, and one method, showLoadState, that derives the bar, the hint and the retry text from it. Then no path can set one widget and forget another.

The state needs no date of its own. navigateToDate goes through loadRecordsIfNeeded on every real switch, and that method either settles the state or starts a new wait, cancelling the old timer first. So the state always belongs to the day the data object currently holds, and the existing comparison in the message case keeps protecting it from stale answers.

For the timer I use a Handler on the main looper with a single Runnable, so removeCallbacks is enough to drop an earlier wait. The timer is posted before requestRecords is called, so if the request were ever answered on the spot, settling would cancel it properly. The task also checks that the state is still LOAD_RUNNING before doing anything. I do not tie it to the end of the screen's life: it fires at most once, fifteen seconds after the request, and touches only this view's own widgets.

The failed state needs something to show, and the hint as it stands would be a lie there. The hint container is a RelativeLayout, so I can place a centred TextView in it from code without touching the layout resource. While the state is failed, the container's ordinary children become INVISIBLE and the retry text takes their place. I only collect children that are visible to begin with, so anything the layout hides on purpose stays hidden. The collection is cleared on each call, because onCreateView may run again with fresh widgets. The text is a literal, as is the date pattern next to the label code.

Retrying goes through loadRecordsIfNeeded rather than straight to a request. If the records have turned up in the meantime, the tap simply shows them. navigateToDate gets a matching case: an unforced call for the shown date retries when the state is failed, and otherwise still does nothing. That keeps a repeated tap on a day that is loading from sending another request, which matters because moving the calendar to a date might itself report a click; I would have to check that, but either way it is harmless.

A late answer must not be lost. If it arrives after the timeout for the day still shown, the sub-command 5 case settles the state and redraws, so the retry text disappears and the rows or the hint appear. refreshList covers the other route: when it finds non-null records while the state is running or failed, it settles by itself. onLoadTimeout ends in refreshList too, so records that are present at the last moment win over the failure message.

One ordering question remains. The data object registers its own message handlers, and I would have to check whether it stores the records before or after this view's callback runs. If it stores them after, the redraw in the callback may briefly count 0 rows and select the hint, and the data object's own change event then probably triggers another redraw with the rows. I therefore do not judge success by getCurrentRecords() inside the callback, because a null there might only mean that this callback ran first. A matching answer ends the wait, and a day that has no rows after it shows the hint.

For callers nothing changes in shape. The attendance record activity creates the view with create(this) and then calls setDate with the enterprise, user and time, and neither signature is touched. The request sent and the ids compared on the answer are the same as before; the only extra requests are those the user asks for by retrying.

A test should pin the sequence from a pending day to a loaded one and expect the bar GONE straight away, then feed the stale answer and expect no change. It should redraw during a wait with 0 rows and expect the hint GONE, then send a matching answer and expect it VISIBLE. It should let fifteen seconds pass, expect the retry text in place of the bar, and check that both tapping it and choosing the same day produce exactly one further request each. Last, a matching answer after the timeout should bring up the rows and remove the retry text.

@@ -7,13 +7,18 @@
  * go through navigateToDate, which switches the data object's date, updates the label and requests
  * records when the current records are null. The "1/" listener redraws the list, the status
  * listener passes normal and exception days to the calendar, and message 44 with sub-command 5 for
- * the same enterprise, staff and date hides the progress bar.
+ * the same enterprise, staff and date ends the loading of the shown day. Loading also ends when
+ * the shown day's records turn up, or when the user moves to a day that already has them. A day
+ * that stays unanswered for LOAD_TIMEOUT_MS shows a retry text in place of the empty hint.
  */
 package com.norraVik.view.attendance;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,16 @@
 
 public class AttendanceRecordView extends BaseView implements View.OnClickListener, DateClickListener, ExpandListener {
 
+    /** How long the shown day may stay unanswered before the retry text replaces the bar. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /** Nothing is awaited: the shown day has its records or its answer has arrived. */
+    private static final int LOAD_SETTLED = 0;
+    /** Records of the shown day were requested and the answer is still out. */
+    private static final int LOAD_RUNNING = 1;
+    /** The answer for the shown day did not arrive in time. */
+    private static final int LOAD_FAILED = 2;
+
     private AttendanceRecordMgr recordData;
     private RecordAdapter recordAdapter;
 
@@ -51,6 +66,22 @@
     private CalendarLayout calendarLayout = null;
     private RelativeLayout emptyHintLayout = null;
     private ProgressBar progressBar = null;
+    private TextView retryText = null;
+
+    // The children of the empty hint that the layout shows by default. They give way to the retry
+    // text while the shown day is in the failed state.
+    private final ArrayList<View> emptyHintParts = new ArrayList<>();
+
+    // Always describes the day the data object currently holds, never one the user has left.
+    private int loadState = LOAD_SETTLED;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     /**
      * The data object and adapter are created here, before any activity is attached, so
@@ -100,6 +131,7 @@
         ListView lvRecordList = (ListView) this.rootView.findViewById(R.id.lvCalendarList);
         this.progressBar = (ProgressBar) this.rootView.findViewById(R.id.progressBar);
         this.emptyHintLayout = (RelativeLayout) this.rootView.findViewById(R.id.hintOfNullRl);
+        this.initRetryText();
 
         // Runs before the adapter is set on the list. The listeners only use fields that were
         // found above.
@@ -109,6 +141,40 @@
         recordAdapter.setListView(lvRecordList);
 
         return this.rootView;
+    }
+
+    /**
+     * Puts the retry text into the middle of the empty hint. It starts hidden and is only shown by
+     * showLoadState.
+     */
+    private void initRetryText() {
+        // Children the layout hides on purpose are left out, so they are never made visible here.
+        this.emptyHintParts.clear();
+        for (int i = 0; i < this.emptyHintLayout.getChildCount(); i++) {
+            View part = this.emptyHintLayout.getChildAt(i);
+            if (part.getVisibility() == View.VISIBLE) {
+                this.emptyHintParts.add(part);
+            }
+        }
+
+        this.retryText = new TextView(this.emptyHintLayout.getContext());
+        this.retryText.setText("加载超时，点击重试");
+        this.retryText.setGravity(Gravity.CENTER);
+        // 16dp on each side gives the text a comfortable touch area.
+        int padding = (int) (16 * this.emptyHintLayout.getResources().getDisplayMetrics().density);
+        this.retryText.setPadding(padding, padding, padding, padding);
+        this.retryText.setVisibility(View.GONE);
+        this.retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRecordsIfNeeded();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.emptyHintLayout.addView(this.retryText, params);
     }
 
     private void initListeners() {
@@ -188,7 +254,8 @@
 
     @Override
     public void onDateClicked(int year, int month, int day) {
-        // A calendar tap is not forced, so tapping the day already shown changes nothing.
+        // A calendar tap is not forced, so tapping the day already shown changes nothing, unless
+        // its loading timed out. In that case the tap asks for the records again.
         this.navigateToDate(TimeUtil.toTimestamp(year, month, day), false);
     }
 
@@ -211,8 +278,13 @@
     }
 
     private void navigateToDate(int curTime, boolean force) {
-        // An unforced call for the date already shown skips everything, so the label and list stay
-        // untouched and no request is sent.
+        // Choosing the shown date again after its loading timed out counts as a retry.
+        if (!force && recordData.getDate() == curTime && this.loadState == LOAD_FAILED) {
+            this.loadRecordsIfNeeded();
+            return;
+        }
+        // Any other unforced call for the date already shown skips everything, so the label and
+        // list stay untouched and no request is sent.
         if (force || recordData.getDate() != curTime) {
             // Passes the calendar's expanded state and the force flag to the data object before
             // the label and list are updated from its new date.
@@ -228,25 +300,71 @@
     }
 
     private void loadRecordsIfNeeded() {
-        // Redraws first with whatever records the data object holds. If the current records are
-        // null, it hides the empty hint and shows the progress bar while requesting them. The
-        // sub-command 5 message hides the bar again.
-        if (this.recordAdapter != null) {
+        // Whatever was awaited before belongs to an earlier day or an earlier try, so it is
+        // dropped first. This also takes the bar away when the shown day already has records.
+        this.settleLoading();
+        if (this.recordData.getCurrentRecords() == null) {
+            this.startLoading();
+        } else {
             this.refreshList();
         }
-        if (this.recordData.getCurrentRecords() == null) {
-            this.emptyHintLayout.setVisibility(View.GONE);
-            this.progressBar.setVisibility(View.VISIBLE);
-            this.recordData.requestRecords(this.activity);
-        }
+    }
+
+    /**
+     * Requests the records of the shown day and waits for them for at most LOAD_TIMEOUT_MS.
+     */
+    private void startLoading() {
+        this.loadState = LOAD_RUNNING;
+        // Redraws before the request, so the rows of the previous day do not stay on screen.
+        this.refreshList();
+        // The timer starts before the request, so an immediate answer can still cancel it.
+        this.loadHandler.postDelayed(this.loadTimeoutTask, LOAD_TIMEOUT_MS);
+        this.recordData.requestRecords(this.activity);
+    }
+
+    /**
+     * Ends the wait for the shown day. The widgets follow with the next refreshList.
+     */
+    private void settleLoading() {
+        this.loadHandler.removeCallbacks(this.loadTimeoutTask);
+        this.loadState = LOAD_SETTLED;
+    }
+
+    private void onLoadTimeout() {
+        if (this.loadState != LOAD_RUNNING) {
+            return;
+        }
+        this.loadState = LOAD_FAILED;
+        // If the records are there after all, refreshList settles the state instead.
+        this.refreshList();
     }
 
     private void refreshList() {
         if (this.recordAdapter != null) {
             this.recordAdapter.notifyDataSetChanged();
-            // The empty hint shows only when the adapter has no rows after the redraw.
-            this.emptyHintLayout.setVisibility(recordAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
-        }
+            // Records that turn up end the wait, even when they come after the timeout.
+            if (this.loadState != LOAD_SETTLED && this.recordData.getCurrentRecords() != null) {
+                this.settleLoading();
+            }
+            this.showLoadState();
+        }
+    }
+
+    /**
+     * The only place that switches the progress bar, the empty hint and the retry text, so the
+     * three cannot contradict each other.
+     */
+    private void showLoadState() {
+        boolean failed = this.loadState == LOAD_FAILED;
+        // No rows means an empty day only when nothing is awaited any more.
+        boolean empty = this.loadState == LOAD_SETTLED && this.recordAdapter.getCount() <= 0;
+
+        this.progressBar.setVisibility(this.loadState == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+        this.retryText.setVisibility(failed ? View.VISIBLE : View.GONE);
+        for (View part : this.emptyHintParts) {
+            part.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        }
+        this.emptyHintLayout.setVisibility(failed || empty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -260,10 +378,11 @@
                 switch (pm.getSubCMD()) {
                     case 5:
                         // The enterprise (param15), staff (param3) and date (param2) must all
-                        // match. A reply for a day the user has already left does not hide the bar
-                        // shown for the newer request.
+                        // match. A reply for a day the user has already left does not end the wait
+                        // for the newer request. A matching reply counts even after the timeout.
                         if (recordData.getEnterpriseId() == pm.getParam15() && recordData.getStaffId() == pm.getParam3() && recordData.getDate() == pm.getParam2()) {
-                            progressBar.setVisibility(View.GONE);
+                            settleLoading();
+                            refreshList();
                         }
                         break;
                 }
